What a tip shows is spread over three places: the list of tip types, one case list for the image and another for the accessibility description. Adding or changing a tip means keeping all three in step by hand, and a mistake gives a blank image or a spoken text that does not match the picture, which a sighted reviewer is unlikely to notice. Defining a tip should take one entry that cannot omit its image or its description. All seven existing tips, their codes, and the empty image with generic description when no type is given must stay as they are.

onCreateView decides the same thing twice. It first runs a when over the tip type to choose a drawable, then runs a second when over the same type to choose the description string. The enum that both of them enumerate carries only an int code. So the facts about a single tip, its picture and what a screen reader says about it, sit in two case lists that have no connection to the constant they describe.

The comments already show the strain. One says the when covers every enum constant, the other says the cases come in the same order as the drawable choice, so that image and text always describe the same tip. Neither is a guarantee. The order of branches has no effect on what a when returns, and nothing ties the drawable in one list to the string in the other. These are instructions to the next maintainer worded as facts.

Both whens are also statements that assign to a var, not expressions whose value is used. Kotlin before 1.7 only warns when such a statement misses an enum constant; later versions reject it. Which compiler this build uses still has to be checked. With an older one, a forgotten image branch leaves drawable at its initial null and the view is empty, while a forgotten text branch leaves cd at "App usage tip", although the comment there says that fallback is used only when type is null. Even a strict compiler only notices an absent branch, never one that points at the wrong tip's resource.

The remedy is to let the enum constant own its pair. TipType gets two more constructor parameters, drawableRes and descriptionRes, next to value. A constant cannot be declared without all three arguments, so completeness no longer depends on the compiler version or on anybody remembering a second list. A wrong pairing is still possible to type, but the two resource names then stand side by side on one line, where a reviewer can compare them.

I considered turning each when into an expression, which would force exhaustiveness on any compiler. That is a smaller step, but it keeps two lists a page apart and does nothing about mismatches. A single when returning a Pair is better, yet it still separates the tip from its definition. Deriving resource names from the constant name is out as well: MTS_FIND_TEAMS uses tips_mts_find, and MTS_NOTIFICATIONS uses tips_mts_notes for the image but tip_mts_notifications for the text. The names are not regular, and a lookup by name would move a compile-time check to run time.

With the data on the enum, onCreateView shrinks to two lookups. The drawable is type?.let with resources.getDrawable on the constant's id, still passing null as the theme, so the image is resolved as it is now. The description is type?.let with getString on the other id, followed by an elvis fallback to the same literal. Using let also removes the type!! assertions, which are needed today because type is a mutable property and cannot be smart cast. The explicit Drawable type is no longer mentioned, so its import goes too.

Take LOCATION_SERVICES as an example. Today the first when assigns the drawable tips_locationservices and the second assigns the string tip_location_services. Afterwards the constant is declared with code 3 and those same two ids, and the two lookups read them from it, so the view gets the identical image and content description. With a null type, today both if blocks are skipped, leaving a null drawable and "App usage tip". Afterwards the first let yields null, which setImageDrawable receives as before, and the second falls through to the same text.

The enum also travels through the fragment arguments as a Serializable, as the header comment says, so I have to be sure that extra fields do no harm there. Java serialization writes an enum constant by its name and ignores its fields. Resource ids, which can change from one build to the next, therefore never end up in a saved Bundle, and arguments that were saved earlier still read back. The constant names, their order and their int codes all remain untouched for that reason and for any other code that relies on them.

The new properties are internal instead of public. The fragment needs to read them from outside the enum, and in Kotlin an outer class cannot see the private members of a nested one, so private would not compile. Public would suggest that resource ids are part of what a tip offers to callers, which nobody needs. The existing value property stays public.

Callers should notice nothing. The app-wide test places TipFragment.newInstance(type) in the content view and commits immediately, and that keeps working because neither the factory nor the set of types changes. The comments do need care: the header should say that each type names its own pair, the enum documentation should mention the two resources, and the remarks about covering every constant and matching case order have to go, since there are no cases left.

A test worth having would loop over TipType.values(), show each fragment and compare the content description of tipImage with the expected string for that constant, while also checking that a drawable is set. The expected strings should be written out in the test instead of being read from descriptionRes, otherwise a swapped pair would pass. A further case should create the fragment without arguments and pin down the empty image together with "App usage tip".

@@ -1,12 +1,11 @@
 /*
  * Shows one tip image chosen by TipType, together with a matching accessibility description. The
  * type travels as a Serializable in the arguments set by newInstance. onCreate reads it back and
- * onCreateView uses it to pick both the drawable and the string. Without arguments, the image is
- * left empty and the generic description is kept.
+ * onCreateView takes both the drawable and the string from it, since each TipType names its own
+ * pair. Without arguments, the image is left empty and the generic description is kept.
  */
 package com.quavazo.mynews360
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,40 +33,15 @@
 
         val tipImage: ImageView = v.findViewById(R.id.tipImage) as ImageView
 
-        var drawable: Drawable? = null
-
-        if (type != null) {
-            // The when covers every enum constant, and each tip maps to exactly one drawable.
-            when (type!!) {
-                TipFragment.TipType.MTS_WELCOME -> drawable = resources.getDrawable(R.drawable.tips_mts_welcome, null)
-                TipFragment.TipType.MTS_FIND_TEAMS -> drawable = resources.getDrawable(R.drawable.tips_mts_find, null)
-                TipFragment.TipType.LOCATION_SERVICES -> drawable = resources.getDrawable(R.drawable.tips_locationservices, null)
-                TipFragment.TipType.MTS_NOTIFICATIONS -> drawable = resources.getDrawable(R.drawable.tips_mts_notes, null)
-                TipFragment.TipType.MN360_WELCOME -> drawable = resources.getDrawable(R.drawable.tips_360_welcome, null)
-                TipFragment.TipType.MN360_SETTINGS -> drawable = resources.getDrawable(R.drawable.tips_360_personalize, null)
-                TipFragment.TipType.MN360_NOTIFICATIONS -> drawable = resources.getDrawable(R.drawable.tips_360_notifications, null)
-            }
-        }
+        // Each tip names its own drawable, so there is no list of cases to keep in step here.
+        val drawable = type?.let { resources.getDrawable(it.drawableRes, null) }
 
         // A null drawable leaves the ImageView empty.
         tipImage.setImageDrawable(drawable)
 
-        // Fallback description used only when type is null.
-        var cd : String = "App usage tip"
-
-        if (type != null) {
-            // Same order of cases as the drawable choice, so image and text always describe the
-            // same tip.
-            when (type!!) {
-                TipFragment.TipType.MTS_WELCOME -> cd = getString(R.string.tip_mts_welcome)
-                TipFragment.TipType.MTS_FIND_TEAMS -> cd = getString(R.string.tip_mts_find)
-                TipFragment.TipType.LOCATION_SERVICES -> cd = getString(R.string.tip_location_services)
-                TipFragment.TipType.MTS_NOTIFICATIONS -> cd = getString(R.string.tip_mts_notifications)
-                TipFragment.TipType.MN360_WELCOME -> cd = getString(R.string.tip_mn360_welcome)
-                TipFragment.TipType.MN360_SETTINGS -> cd = getString(R.string.tip_mn360_personalize)
-                TipFragment.TipType.MN360_NOTIFICATIONS -> cd = getString(R.string.tip_mn360_notifications)
-            }
-        }
+        // The description comes from the same enum constant as the drawable. The fallback is used
+        // only when type is null.
+        val cd: String = type?.let { getString(it.descriptionRes) } ?: "App usage tip"
 
         // Read aloud by accessibility services such as TalkBack in place of the image.
         tipImage.contentDescription = cd
@@ -76,16 +50,21 @@
     }
 
     /**
-     * Each tip carries an int code, but the fragment passes the enum itself through the Bundle.
+     * Each tip carries an int code, the drawable to show and the string that describes it. The
+     * fragment passes the enum itself through the Bundle, so the resource ids are never stored.
      */
-    enum class TipType(val value: Int) {
-        MTS_WELCOME(1),
-        MTS_FIND_TEAMS(2),
-        LOCATION_SERVICES(3),
-        MTS_NOTIFICATIONS(4),
-        MN360_WELCOME(5),
-        MN360_SETTINGS(6),
-        MN360_NOTIFICATIONS(7)
+    enum class TipType(
+            val value: Int,
+            internal val drawableRes: Int,
+            internal val descriptionRes: Int
+    ) {
+        MTS_WELCOME(1, R.drawable.tips_mts_welcome, R.string.tip_mts_welcome),
+        MTS_FIND_TEAMS(2, R.drawable.tips_mts_find, R.string.tip_mts_find),
+        LOCATION_SERVICES(3, R.drawable.tips_locationservices, R.string.tip_location_services),
+        MTS_NOTIFICATIONS(4, R.drawable.tips_mts_notes, R.string.tip_mts_notifications),
+        MN360_WELCOME(5, R.drawable.tips_360_welcome, R.string.tip_mn360_welcome),
+        MN360_SETTINGS(6, R.drawable.tips_360_personalize, R.string.tip_mn360_personalize),
+        MN360_NOTIFICATIONS(7, R.drawable.tips_360_notifications, R.string.tip_mn360_notifications)
     }
 
     companion object {
